Let the product sections of the home screen show only part of their products. Today the suggested, favorite, best seller and promotion sections always expose every product they are given, so one long list can take over the home screen. Whoever builds such a section should be able to give it an optional maximum. The section should then offer only the first products up to that maximum and report how many it leaves out, so that the screen can point to the rest. A maximum of zero or less should leave the section empty. Sections built without a maximum must behave exactly as now.

The four product variants, SuggestedProducts, FavoriteProducts, BestSellerProducts and PromotionProducts, each wrap an ArrayList<Product> and nothing else. The data getter returns that list as it is for all four. A section therefore has no means of saying that it should show ten products out of thirty, and the screen has no means of learning that some were held back.

A caller could cut the list before building the section, but then the full length is lost at that point. The section would hold ten products and nothing would record that twenty more exist. Keeping the full list in products and applying the limit in data avoids this, because the variant still knows both numbers. It also fits the split that is already here, where the constructor carries what the section has and data says what to show.

I give each of the four variants a second constructor parameter, maxItems, of type Int? with a default of null. The view model builds these sections with a single argument, for example HomeSectionData.FavoriteProducts(favoriteProducts), and the default keeps such calls compiling with the meaning they have today. The product holder only tests the variants with is, so the extra parameter does not affect those checks.

I considered giving RecentOrders, DivisionGroups and Divisions the same parameter, and I leave them out. Their holders read orders, divisionGroups and divisions directly from the variant instead of going through data. A limit applied in data would be ignored there, and a parameter that is accepted but has no effect is worse than none. For products, the holder probably takes its items from data, but that still has to be checked before a caller starts passing a limit. If it reads products instead, it has to switch to data first.

The cutting itself goes into one private function, limited, which all four branches of data call. When maxItems is null, or when the list is no longer than maxItems, the function returns the very same ArrayList. That matters for compatibility, since a caller that relies on data being the wrapped instance keeps getting it. Only when there is really something to cut does the function build a new ArrayList from the first products. In that case a write to data changes only the copy, and each read of data builds a fresh one, which is cheap for lists of this kind.

Zero and negative limits need a decision, because take throws IllegalArgumentException for a negative count. I clamp the count with coerceAtLeast(0), so both zero and negative values give an empty list. The comment on data says that an empty list makes getFormattedList drop the section, so a limit of zero becomes a simple way to hide it. Treating zero as "no limit" would be the other option, but it would surprise anyone who reads the parameter name literally, and null already covers that case.

For the number left out I add hiddenItemCount, an Int rather than a Boolean, because a screen can build either "see all" or "20 more" from a count. For the product variants it is products.size minus data.size. Deriving it from data means that the cutting rule lives only in limited, and the two values cannot drift apart. Every other variant returns 0. I list those variants explicitly instead of using else, so that the compiler asks for a decision when a new variant appears, as it does in the neighbouring getters.

Take FavoriteProducts with 30 products. At present data has 30 entries, and it still has 30 under the new code if no limit is given, with hiddenItemCount at 0. With maxItems set to 10, data holds the first 10 in their existing order and hiddenItemCount is 20, while products still has all 30. With 4 products and the same limit of 10, data is the original list of 4 and hiddenItemCount is 0.

Since these are data classes, maxItems also takes part in equality. Two sections with the same products but different limits are then unequal, which is right, because they show different things. The values of index and cellType do not depend on the limit, so a limited section that is not empty keeps its place and its view type. The comment on data claims that every non-loyalty variant returns its list unchanged, which stops being true, so it has to be reworded. The summary at the top of the file should mention the new count as well.

A test should pin down that data is the same instance as products without a limit and when the limit equals the list size. It should check that a limit one below the size drops only the last product and gives a hiddenItemCount of 1. It should also cover limits of 0 and -1, which give an empty data and a hiddenItemCount equal to the full size. Running these cases for all four product variants guards against one branch being wired differently, and one check on RecentOrders can confirm that its count is 0.

@@ -1,7 +1,8 @@
 /*
  * Models each home screen section as a sealed variant that wraps its items. From the variant it
- * derives a title, the items to show, a sort position and a view type number. getFormattedList
- * uses data and index to drop empty sections and order the rest. cellType returns Type ordinals,
+ * derives a title, the items to show, the count of items a limit leaves out, a sort position and
+ * a view type number. getFormattedList uses data and index to drop empty sections and order the
+ * rest. cellType returns Type ordinals,
  * so reordering Type changes those numbers.
  */
 package com.ixtador.adomicilioCentralizado.ui.homeSection
@@ -22,10 +23,11 @@
     data class RecentOrders(val orders: ArrayList<Order>) : HomeSectionData()
     data class DivisionGroups(val divisionGroups: ArrayList<DivisionGroup>) : HomeSectionData()
     data class Divisions(val divisions: ArrayList<Division>) : HomeSectionData()
-    data class SuggestedProducts(val products: ArrayList<Product>) : HomeSectionData()
-    data class FavoriteProducts(val products: ArrayList<Product>) : HomeSectionData()
-    data class BestSellerProducts(val products: ArrayList<Product>) : HomeSectionData()
-    data class PromotionProducts(val products: ArrayList<Product>) : HomeSectionData()
+    // maxItems limits how many products the section shows; null shows all of them
+    data class SuggestedProducts(val products: ArrayList<Product>, val maxItems: Int? = null) : HomeSectionData()
+    data class FavoriteProducts(val products: ArrayList<Product>, val maxItems: Int? = null) : HomeSectionData()
+    data class BestSellerProducts(val products: ArrayList<Product>, val maxItems: Int? = null) : HomeSectionData()
+    data class PromotionProducts(val products: ArrayList<Product>, val maxItems: Int? = null) : HomeSectionData()
 
     /**
      * Only the ordinals of these constants are used, so declaration order fixes the integers:
@@ -52,8 +54,9 @@
         }
 
     /**
-     * Non-loyalty variants return their wrapped list unchanged, so an empty list makes
-     * getFormattedList drop that section.
+     * RecentOrders, DivisionGroups and Divisions return their wrapped list unchanged, and so do the
+     * product variants unless maxItems cuts their list short. An empty list makes getFormattedList
+     * drop that section, so a maxItems of 0 hides it.
      */
     val data : ArrayList<*>
         get() = when (this) {
@@ -72,10 +75,23 @@
             is RecentOrders -> orders
             is DivisionGroups -> divisionGroups
             is Divisions -> divisions
-            is SuggestedProducts -> products
-            is FavoriteProducts -> products
-            is BestSellerProducts -> products
-            is PromotionProducts -> products
+            is SuggestedProducts -> limited(products, maxItems)
+            is FavoriteProducts -> limited(products, maxItems)
+            is BestSellerProducts -> limited(products, maxItems)
+            is PromotionProducts -> limited(products, maxItems)
+        }
+
+    /**
+     * Number of wrapped products that data leaves out because of maxItems. It is 0 when nothing is
+     * cut and for every variant that has no limit.
+     */
+    val hiddenItemCount : Int
+        get() = when (this) {
+            is Loyalty, is RecentOrders, is DivisionGroups, is Divisions -> 0
+            is SuggestedProducts -> products.size - data.size
+            is FavoriteProducts -> products.size - data.size
+            is BestSellerProducts -> products.size - data.size
+            is PromotionProducts -> products.size - data.size
         }
 
     /**
@@ -110,4 +126,13 @@
             is PromotionProducts -> Type.HOME_PRODUCT.ordinal
         }
 
+    /**
+     * Returns the same list when there is nothing to cut, otherwise a new list with the first
+     * maxItems products. A negative maxItems counts as 0.
+     */
+    private fun limited(products: ArrayList<Product>, maxItems: Int?): ArrayList<Product> {
+        if (maxItems == null || products.size <= maxItems) return products
+        return ArrayList(products.take(maxItems.coerceAtLeast(0)))
+    }
+
 }
